The parameter record keeps its column list twice. The full list repeats every entry of the basic list before the version and sync columns. Only a comment asks maintainers to keep the two in step, so a renamed or added column can silently diverge between them. Loading a row also repeats the same "read text, turn NULL into an empty string" expression for three columns. I want each column name written once and the NULL-to-empty handling expressed in one place. The arrays' contents and order, and every loaded value, must stay exactly as they are today.

The class exposes two public column arrays. The full array, columnNames, is a single literal of twenty-one names. columnNamesBasic is a literal of nine. The first nine entries of the full array are exactly the nine basic ones, from "id" to "clave_paso". They are followed by "version" and eleven "__dbsync_" columns. Nothing in the code enforces that relationship. The Javadoc above columnNames just asks whoever edits it to keep the shared prefix in step. That is a maintenance trap. If someone adds a column to the basic list and forgets the full one, or fixes a spelling in one place only, the two arrays disagree, and nothing fails until a query built from one of them meets a table shaped like the other.

The second repetition is in fromResultSet. The wa, valor and observaciones columns are each read with ObjectUtils2.defaultIfNull(items.getString(name), ""). That is the same expression three times, differing only in the column name. It is small, but it is the rule that makes these three getters return non-null text, and it is spelled out separately each time. A fourth text column added later could easily be assigned with a bare getString and quietly break that promise.

For the arrays, the simplest fix is to declare the columns that follow the basic ones as their own array. The full array then becomes the concatenation of columnNamesBasic and that tail. I keep the tail private, as columnNamesSync, because no caller needs it on its own. The public surface stays the two arrays it has today. The concatenation is a small private static helper that uses Arrays.copyOf to size the result and copy the first part, then System.arraycopy for the second part. That needs one new import, java.util.Arrays. Both calls are standard library.

Declaration order matters. Today columnNames is declared before columnNamesBasic. If columnNames is initialised from columnNamesBasic by simple name while still declared first, the compiler rejects it as an illegal forward reference. Even if it compiled some other way, it would read null during static initialisation. So the basic array moves up, the private tail follows it, and the full array comes last. Calling a static method from a static field initialiser is fine even though the method appears further down. It touches no static state, so it behaves the same whatever the initialisation order.

I also considered the opposite direction: keep the full literal and derive the basic array with Arrays.copyOf(columnNames, 9). That leaves a bare count in the code, which is just another thing to keep in step, and it still spells the basic names inside a longer list. Building the long list from the short one lets the short one be the single source for the shared prefix, which is what the existing comment was asking for.

The values must not change. Take index 9 of columnNames: today it is "version", and after the change it is the first element of the tail, so still "version". Index 20 is "__dbsync_do_not_transfer" today and stays so, since the tail keeps the original order. The length stays twenty-one. columnNamesBasic keeps its nine entries unchanged. The arrays are still public, static and final, with the same names and type, so any code that iterates them or reads them by index gets the same strings.

Identity is the one subtle point. Both arrays are mutable. Today columnNames and columnNamesBasic are separate objects, and that stays true because the concatenation copies into a fresh array. A caller that wrote into columnNamesBasic after class initialisation would not see columnNames change, before or after. Nothing about sharing or aliasing shifts.

For fromResultSet I add a private static helper that takes the ResultSet and a column name, and returns the text or an empty string when the column is NULL. It declares SQLException, as fromResultSet already does. It calls ObjectUtils2.defaultIfNull exactly the way the file already does, so I rely on nothing new from that utility. The three assignments then read as one call each. For a row where wa is NULL, the current code assigns "" and the new code assigns "". For a row where observaciones holds "abc", both give "abc". For valor holding "12", both give "12", so getValorEntero sees the same text whatever the shared helper does with it.

The order of reads on the ResultSet stays as it is: id, clave, wa, activo, valor, oculto, observaciones, puntoventa, clave_paso. Some drivers are picky about reading columns out of order on forward-only cursors. So I only replace the expressions on the wa, valor and observaciones lines and keep every line where it sits. The comment about activo and oculto both using getBoolean stays between them, unchanged and still true.

clavePaso deliberately does not go through the new helper. The comment above it says a NULL is kept as null, and that is a difference callers may depend on. Routing it through the helper would turn a NULL clave_paso into "", which is a behaviour change this task does not ask for. clave is also read with a plain getString today and stays that way.

Nothing else in the class needs to move. The constructor still initialises wa, valor and observaciones to empty strings, and textoInicial to "". Clearing modificado right after construction is untouched, and so are the setters, getters and getValorEntero. The class header comment describes the change tracking and the constructor defaults, and both remain accurate. The only comment that changes is the Javadoc on the full array. It no longer needs to ask for manual syncing, so it now says the array is built from the basic list and the sync tail. The new tail gets a short Javadoc of its own naming what it holds.

A test should pin down the exact contents of both public arrays. It should check the length of columnNames (twenty-one) and that the first nine entries equal columnNamesBasic element by element. It should also check that the remaining entries are "version" followed by the eleven sync names in their present order, and that the two arrays are distinct objects. For loading, a mocked or in-memory ResultSet with NULL in wa, valor and observaciones should produce three empty strings and a null clavePaso. The same row with values present should hand them back unchanged, and modificado should be false after fromResultSet in both cases.

One edge case deserves a thought: what the concatenation helper does with an empty second array. It would return a copy of the first. That cannot happen here, since the tail is a fixed literal, but it means the helper has no hidden assumption about sizes. The column name strings are still compile-time literals, and the concatenation runs once when the class loads, so nothing is recomputed per query. The table layout, the stored format and the names the sync machinery expects all stay exactly as they are. Only the way the source spells them changes.

@@ -10,14 +10,19 @@
 import app.util.ObjectUtils2;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class ParametroPuntoVenta implements Parametro {
+    public static final String[] columnNamesBasic = new String[] { "id", "clave", "wa", "activo", "valor", "oculto", "observaciones", "puntoventa", "clave_paso" };
     /**
-     * columnNamesBasic followed by version and the __dbsync_ columns; keep the shared prefix in
-     * step.
+     * Columns that follow columnNamesBasic in columnNames: version and the __dbsync_ columns.
      */
-    public static final String[] columnNames = new String[] { "id", "clave", "wa", "activo", "valor", "oculto", "observaciones", "puntoventa", "clave_paso", "version", "__dbsync_uuid", "__dbsync_pending_fk_to_uuid", "__dbsync_master_pk", "__dbsync_seq", "__dbsync_dirty", "__dbsync_pending_upload", "__dbsync_partial", "__dbsync_master_partial", "__dbsync_uploader_id", "__dbsync_inserted_flag", "__dbsync_do_not_transfer" };
-    public static final String[] columnNamesBasic = new String[] { "id", "clave", "wa", "activo", "valor", "oculto", "observaciones", "puntoventa", "clave_paso" };
+    private static final String[] columnNamesSync = new String[] { "version", "__dbsync_uuid", "__dbsync_pending_fk_to_uuid", "__dbsync_master_pk", "__dbsync_seq", "__dbsync_dirty", "__dbsync_pending_upload", "__dbsync_partial", "__dbsync_master_partial", "__dbsync_uploader_id", "__dbsync_inserted_flag", "__dbsync_do_not_transfer" };
+    /**
+     * columnNamesBasic followed by columnNamesSync; built from both so the shared prefix is only
+     * written once.
+     */
+    public static final String[] columnNames = concatenar(columnNamesBasic, columnNamesSync);
 
     public int id;
     public String clave;
@@ -50,18 +55,34 @@
         item.modificado = false;
         item.id = items.getInt("id");
         item.clave = items.getString("clave");
-        item.wa = ObjectUtils2.defaultIfNull(items.getString("wa"), "");
+        item.wa = textoColumna(items, "wa");
         // activo and oculto both use getBoolean here, whereas ParametroPuesto reads activo as an
         // integer.
         item.activo = items.getBoolean("activo");
-        item.valor = ObjectUtils2.defaultIfNull(items.getString("valor"), "");
+        item.valor = textoColumna(items, "valor");
         item.oculto = items.getBoolean("oculto");
-        item.observaciones = ObjectUtils2.defaultIfNull(items.getString("observaciones"), "");
+        item.observaciones = textoColumna(items, "observaciones");
         item.puntoventa = items.getInt("puntoventa");
         // clavePaso keeps a NULL as null. Direct assignment to this public field does not set
         // modificado.
         item.clavePaso = items.getString("clave_paso");
         return item;
+    }
+    
+    /**
+     * Reads a text column, turning a NULL into an empty string.
+     */
+    private static String textoColumna(final ResultSet items, final String columna) throws SQLException {
+        return ObjectUtils2.defaultIfNull(items.getString(columna), "");
+    }
+    
+    /**
+     * Returns a new array holding the elements of primero followed by those of segundo.
+     */
+    private static String[] concatenar(final String[] primero, final String[] segundo) {
+        final String[] resultado = Arrays.copyOf(primero, primero.length + segundo.length);
+        System.arraycopy(segundo, 0, resultado, primero.length, segundo.length);
+        return resultado;
     }
     
     /**
